Tapping the back arrow on the topic and channel page always goes back one step, even when the page is already closing. A quick second tap during a closing animation can also close the screen underneath, and a tap that lands after the state is saved can crash. One visit should go back only once, with the page gone as soon as the tap is handled, and untimely taps ignored.

The back branch of onClick calls getFragmentManager().popBackStack() with no conditions. That call names no entry, so it removes whatever is on top of the back stack when it runs. It also only queues the work, so the handler returns while this page is still in place. Both are fine for a single tap on a settled page. They go wrong when a tap arrives while the page is on its way out, or once the fragment manager has saved its state.

Take a back stack with two entries, this page on top of another. The first tap brings the count from 2 to 1. If the transaction has an exit animation, the header probably stays on screen and touchable until it ends, and a second tap then pops the remaining entry, leaving 0 and closing a page the user never meant to leave. If the fragment is already detached, getFragmentManager() returns null and the same tap throws. With the new check the first tap still goes from 2 to 1, while the second finds isAdded() false and returns, so the count stays at 1. The other case is a tap after the state is saved: popBackStack() throws an IllegalStateException there, whereas now isStateSaved() is true and the tap is dropped.

I considered a boolean that remembers that back was pressed. It would need resetting whenever the same instance is shown again, and CoverMvPublishNextActivity keeps this fragment in a field, so reuse is quite possible. A missed reset would leave a dead arrow. The fragment already knows whether it is added, so I ask it instead. I include isHidden() because a host may show and hide the page rather than add and remove it, and then isAdded() stays true while it fades out.

The check alone leaves a small window, because a queued pop has not yet changed isAdded(). Using popBackStackImmediate() closes it: the removal has run before onClick returns, so the next tap sees the new state. The visible consequence is timing, since back stack listeners now run during the click rather than slightly later. An immediate pop must not be started from inside another fragment transaction, but a click handler is not normally in one. The back branch does nothing after the pop, so it touches no views that may be gone. The click listener classes that forward to onClick keep working with the same signature.

A test should put this page above another entry, click back twice and expect one entry to remain. It should also click after the state is saved and expect no exception and an unchanged stack, then re-add the same instance and check that back still works. The topic branch keeps its selectTab(1) and setCurrentItem(1) calls. Whether the host really uses an exit animation still has to be checked, but the guard costs nothing if it does not.

@@ -98,8 +98,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.prisano.business.R.id.iv_back) {
-            // Back removes this fragment from the fragment manager's back stack.
-            getFragmentManager().popBackStack();
+            leaveSelectionPage();
         } else if (id == com.prisano.business.R.id.tv_channel) {
             selectTab(0);
             // When the page actually changes, onPageSelected calls selectTab again with the same
@@ -109,6 +108,26 @@
             selectTab(1);
             mVp.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Goes back one step, but only while this page is the one being left. The pop takes whatever
+     * entry is on top of the back stack, so a late tap on the arrow must not reach it.
+     */
+    private void leaveSelectionPage() {
+        // During an exit animation the header can still receive taps, although the fragment is
+        // already removed, or hidden if the host hides it instead.
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        // Popping after the state was saved throws. The tap is dropped, and the arrow works again
+        // once the page is resumed.
+        if (isStateSaved()) {
+            return;
+        }
+        // Runs at once rather than being queued, so that a second tap already sees the page as
+        // removed and cannot pop the entry beneath it.
+        getFragmentManager().popBackStackImmediate();
     }
 
 
